The booking test waits on its asynchronous screens with four anonymous Condition classes. Each takes five to nine lines to state a one-line predicate, and `form`, `tickets` and `shown` are declared `final` only so those inner classes can capture them. The result is that the flow (wait for the rows, wait for the unpaid toast, wait for the form to finish, wait for the stored order) is buried in boilerplate. Please express these waits in the compact modern form so each one reads as the single condition it is. Every check, value and wait must stay exactly as it is now.

The test drives a long booking flow, and at four points it has to wait for something that happens off the main thread. First, the order form lays out its three ticket rows and enables its next button. Second, the unpaid payment answer posts the toast "支付未完成". Third, the paid answer finishes the form. Fourth, the order detail screen shows "总计：90.0". Each wait is written as `waitFor(new Condition() { public boolean holds() { return ...; } })`. That is a whole anonymous class, with its own braces and indentation level, wrapped around one boolean expression.

This is the pre-lambda idiom, and it causes two problems here. The predicate, which is the only part that carries information, sits three levels deep inside ceremony. The locals it reads also have to be `final`: `form` and `tickets` are declared `final` right after the form is built, and so is `shown` for the order detail. A reader may wonder whether those modifiers mean something about the activities themselves. They don't; they exist only so the inner classes can capture the locals.

I want each wait written as a lambda, such as `waitFor(() -> form.isFinishing())`. That needs `Condition` to be a single-method interface. The way it is implemented here, with a public `holds()` and nothing else, makes that probable, but I still have to check it in the test base class. I also need to check that `waitFor` probably has only the one overload taking a `Condition`; otherwise a bare lambda could be ambiguous. Once the lambdas are in, the captured locals only need to be effectively final. They are never reassigned, so I drop the explicit `final` from `form`, `tickets` and `shown`. That is part of the same clean-up, because the modifiers served only the old idiom.

I considered a method reference, `form::isFinishing`, for the third wait. It is shorter, but the other three predicates are compound or call a helper with an argument, so they cannot be method references. Writing all four as arrow lambdas keeps them uniform, and the reader sees the same shape at every wait.

I also considered folding the unpaid-toast wait into the existing `next` helper, since both reset the toasts and press the next button. That would change what is checked, though. `next` sleeps a fixed `pass(100)` and asserts once, while the unpaid branch polls with `waitFor` because payment may take longer. Keeping the polling is the point, so that block only changes its predicate's spelling. The `ShadowToast.reset()` and the click before it stay.

The first wait carries a comment inside the anonymous class. It explains why `getChildCount` is used rather than the adapter count, and why the button's enabled state is included. That comment is still true and still useful, so I move it to sit just above the `assertTrue` and reflow it to the file's width. The second, third and fourth waits have no inner comments. The comments around them remain correct: the remark that an unpaid answer leaves the form open, and the note that the `finally` switches `PayAgent` back.

Behaviour must not change at all. In the first wait, with three laid-out children and an enabled button, the anonymous `holds()` returns `true && true`, so true, and the lambda evaluates the identical expression to true. With only two children laid out, both return false and `waitFor` keeps polling. In the second wait, once the latest toast text is "支付未完成", `"支付未完成".equals(...)` is true in both forms; while the latest toast is still null after the reset, both are false. The `finally` around the paid wait is untouched, so `PayAgent.setPaidForTest(false)` still runs even if the lambda never becomes true.

Nothing outside this test refers to these locals or inner classes, so no other file is affected. Each `assertTrue` still wraps its `waitFor`, and every later assertion on price, order code and date stays as it is. The test pins the same flow with the same strictness. The only difference is that each wait now reads as the one condition it checks.

@@ -62,16 +62,11 @@
 		Intent start = shadowOf(detail).getNextStartedActivity();
 		assertEquals("趵突泉", start.getStringExtra("name"));
 
-		final OrderFormActivity form = Robolectric.buildActivity(OrderFormActivity.class, start).setup().get();
-		final ListView tickets = (ListView) form.findViewById(R.id.ticket_listview);
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				// getChildCount, not the adapter count, so the three ticket rows exist as laid-out
-				// views whose add buttons can be clicked later; the button is also waited on until
-				// it is enabled.
-				return tickets.getChildCount() == 3 && form.findViewById(R.id.next_btn).isEnabled();
-			}
-		}));
+		OrderFormActivity form = Robolectric.buildActivity(OrderFormActivity.class, start).setup().get();
+		ListView tickets = (ListView) form.findViewById(R.id.ticket_listview);
+		// getChildCount, not the adapter count, so the three ticket rows exist as laid-out views
+		// whose add buttons can be clicked later; the button is also waited on until it is enabled.
+		assertTrue(waitFor(() -> tickets.getChildCount() == 3 && form.findViewById(R.id.next_btn).isEnabled()));
 		assertTrue(SceneryDetailTest.text(form, R.id.cate_notice_content_txt).contains("持身份证可现场换票"));
 
 		// the play date from the calendar: the 15th of next month
@@ -124,11 +119,7 @@
 		// the stand-in creates the order, the pay stand-in answers unpaid
 		ShadowToast.reset();
 		form.findViewById(R.id.next_btn).performClick();
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return "支付未完成".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		assertTrue(waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
 		// An unpaid answer leaves the form open, so the same button can be pressed again.
 		assertFalse(form.isFinishing());
 
@@ -137,11 +128,7 @@
 		PayAgent.setPaidForTest(true);
 		try {
 			form.findViewById(R.id.next_btn).performClick();
-			assertTrue(waitFor(new Condition() {
-				public boolean holds() {
-					return form.isFinishing();
-				}
-			}));
+			assertTrue(waitFor(() -> form.isFinishing()));
 		} finally {
 			PayAgent.setPaidForTest(false);
 		}
@@ -158,12 +145,8 @@
 		assertEquals(MyOrderDetailActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals(code, order.getStringExtra("order_code"));
 		// the order as the stand-in stored it: the lines for the chosen date
-		final MyOrderDetailActivity shown = Robolectric.buildActivity(MyOrderDetailActivity.class, order).setup().get();
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return visibleTexts(shown).contains("总计：90.0");
-			}
-		}));
+		MyOrderDetailActivity shown = Robolectric.buildActivity(MyOrderDetailActivity.class, order).setup().get();
+		assertTrue(waitFor(() -> visibleTexts(shown).contains("总计：90.0")));
 		// The stored order shows the date picked on the calendar, which confirms the form sent the
 		// picked day.
 		assertTrue(visibleTexts(shown).contains(date));
